The bucket filling task has no way to notice when filling stalls or cannot start. After using the fill spot it waits a fixed two ticks per unfilled item, then uses the spot again, with no limit on how often. If no fill spot is in range it returns true on every tick, and because the task is blocking this can hold up the bot indefinitely. The task should treat each newly filled bucket as progress. It should use the spot again sooner when nothing is happening, and give up for a while after repeated failures or a long search.

Today the task works in two phases. When `waitTicks` is zero, `execute` looks for the nearest object whose name contains `STRINGS[3]`, that offers the `STRINGS[4]` action, and that lies within 12 tiles of the area centre. If the object is blocked it approaches it. Otherwise it interacts with `STRINGS[0]` and sets `waitTicks` to twice the number of inventory items matching `STRINGS[1]` that lack `STRINGS[2]`. While `waitTicks` is positive, each tick the player is not moving decrements it. The task finishes with false once no item matching `STRINGS[5]` without `STRINGS[6]` remains.

The weakness is that the wait is a blind countdown. The code never compares one tick with the next, so it cannot tell a run that is filling steadily from one where the interaction was interrupted and nothing is happening. Whatever happened, it sits out the whole budget and then interacts again. No counter limits how many times that repeats. If the spot simply does not fill, or the items are not accepted, the task loops for as long as `canExecute` holds.

The second weakness is the last `return true` in `execute`. When `TileObjects.getNearest` finds nothing within range, the method returns true without doing anything. The task is declared `blocking = true`, and `SquireRennora` registers it alongside its other tasks. So a missing or unreachable fill spot probably starves every other task for as long as unfilled items remain in the inventory. Nothing in the file ever ends that state.

I want the wait to track progress. At the moment of interaction I record how many unfilled items there are. On every waiting tick I count them again. If the count fell, that is progress: I store the new count, clear the idle counter and the attempt counter, and make sure the remaining budget covers at least two ticks per remaining item. That way a fill that is still going is not cut off by the original estimate. If the count did not fall, I bump an idle counter. After a fixed number of idle ticks I drop `waitTicks` to zero, and the next tick uses the fill spot again instead of waiting out the rest of the budget.

Retries then need a bound. Each interaction counts as an attempt, and only real progress resets the count. Once the limit of attempts without progress is reached, the task gives up rather than interacting again. The search for a fill spot gets the same treatment: a counter goes up on each tick with no spot in range and is cleared as soon as one is found. When it reaches its limit, the task also gives up.

Giving up has to mean something. Returning false on its own would probably just let the framework pick the task again on the next tick, because `canExecute` would still be true with the same inventory. So giving up also records a wall-clock time before which `canExecute` refuses to run. That time is taken from `System.currentTimeMillis()`. This is the only sound option inside `canExecute`, because decrementing a tick counter there would put a side effect in a method that is probably polled freely. The time check goes last in the chain, so the existing conditions keep their order and meaning.

I considered two other fixes. One is to scale the fixed budget up or down. That still cannot tell a stall from a slow fill, and it does not help the missing-spot case. The other is to return false straight away when no spot is found. That would give up on a single tick in which the object is briefly not loaded, for example right after moving. Searching for a few ticks and then backing off for a longer time handles both cases.

Counting unfilled items happens in two places with two different pairs of table entries: `STRINGS[1]`/`STRINGS[2]` when interacting, and `STRINGS[5]`/`STRINGS[6]` while waiting. I add a small static helper that takes the name fragment and the action to exclude. Each call site passes exactly the entries it uses today, so nothing depends on the table entries being equal. The helper uses `Inventory.getAll` with the same predicate shape the file already uses, and takes the size. "None remain" becomes a count of zero, which is equivalent to the old `Inventory.contains` negation.

The state now covers five fields: `waitTicks`, the last remaining count, idle ticks, attempts and search ticks. I put the resetting of all five into one method so that finishing normally and giving up both clear the same things. A separate give-up method calls the reset and then sets the back-off time. A normal finish, with no unfilled items left, only resets. It must not delay the next time buckets need filling.

Some edge cases. While the player is moving, the waiting branch still returns true before touching any counter, as it does now, so walking never counts as idling. When the spot is blocked and the task approaches it, no attempt is counted, because no interaction happened. The search counter is still cleared, because a spot was found. If the inventory count somehow rises during a wait, the new count is not below the stored one, so that tick counts as idle. That is the cautious reading. The stored count is refreshed on the next interaction.

An example under the present lines: with five unfilled buckets, `waitTicks` becomes 10. If the interaction is interrupted and nothing fills, the task waits all ten standing ticks, interacts again, waits ten more, and so on without end. Under the new lines the same start also sets the stored count to 5 and the attempt count to 1. After six idle ticks the wait is cut short and a second interaction follows, then a third. When the third stalls, the next pass sees three attempts, gives up, returns false, and `canExecute` stays false for twenty seconds.

A second example is a steady fill from five buckets. On the first waiting tick the count is 4. That is progress, so `waitTicks` becomes the larger of 9 and 8, which is 9, and the idle and attempt counters go back to zero. This repeats until the count reaches 0. The task then resets and returns false, just as it returns false at that point today. The back-off time is untouched.

With no fill spot within 12 tiles, the present code returns true forever. The new code returns true for nine ticks. On the tenth tick without a spot it gives up, returns false, and frees the blocking slot for the back-off period.

A test should pin down a few things. A steadily falling count never triggers a re-interaction or a give-up. A flat count triggers a re-interaction after exactly the idle limit and a give-up after the attempt limit. A normal finish leaves `canExecute` able to fire at once. A missing spot gives up on the tenth tick, and `canExecute` stays false until the back-off has passed.

@@ -25,6 +25,18 @@
 public class BucketFillTask extends BaseTask {
 
     private static final String[] STRINGS = new String[9];
+
+    // Ticks without a newly filled bucket before the fill spot is used again
+    private static final int STALL_TICKS = 6;
+
+    // Interactions in a row without progress before the task gives up
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Ticks spent looking for a fill spot before the task gives up
+    private static final int SEARCH_TICKS = 10;
+
+    // Time to wait after giving up before the task may run again
+    private static final long BACKOFF_MILLIS = 20_000L;
 
     static {
         STRINGS[0] = decryptHashed("", "");
@@ -40,6 +52,21 @@
 
     // Ticks left to wait after starting to fill the buckets
     private int waitTicks = 0;
+
+    // Unfilled items left when progress was last seen
+    private int lastRemaining = 0;
+
+    // Ticks waited since progress was last seen
+    private int idleTicks = 0;
+
+    // Interactions made since progress was last seen
+    private int attempts = 0;
+
+    // Ticks spent without a fill spot in range
+    private int searchTicks = 0;
+
+    // Time before which the task does not run again after giving up
+    private long retryAfter = 0L;
 
     @Inject
     protected BucketFillTask(
@@ -91,13 +118,33 @@
         return String.valueOf(out);
     }
 
+    private static int countMatching(String name, String action) {
+        return Inventory.getAll(item -> item.getName().contains(name)
+                && !item.hasAction(action)
+        ).size();
+    }
+
+    private void reset() {
+        waitTicks = 0;
+        lastRemaining = 0;
+        idleTicks = 0;
+        attempts = 0;
+        searchTicks = 0;
+    }
+
+    private void giveUp() {
+        reset();
+        retryAfter = System.currentTimeMillis() + BACKOFF_MILLIS;
+    }
+
     @Override
     public boolean canExecute() {
         return (context.isActive()
                 && !context.isPaused()
                 && Inventory.contains(item -> item.getName().contains(STRINGS[7])
                         && !item.hasAction(STRINGS[8]))
-                && !Inventory.contains(25565, 25564));
+                && !Inventory.contains(25565, 25564)
+                && System.currentTimeMillis() >= retryAfter);
     }
 
     @Override
@@ -108,10 +155,23 @@
                 return true;
             }
             waitTicks--;
-            if (!Inventory.contains(item -> item.getName().contains(STRINGS[5])
-                    && !item.hasAction(STRINGS[6]))) {
+            int remaining = countMatching(STRINGS[5], STRINGS[6]);
+            if (remaining == 0) {
+                reset();
+                return false;
+            }
+            if (remaining < lastRemaining) {
+                // A bucket was filled, keep waiting while the rest fill up
+                lastRemaining = remaining;
+                idleTicks = 0;
+                attempts = 0;
+                waitTicks = Math.max(waitTicks, remaining * 2);
+                return true;
+            }
+            idleTicks++;
+            if (idleTicks >= STALL_TICKS) {
+                // Nothing was filled for a while, use the fill spot again
                 waitTicks = 0;
-                return false;
             }
             return true;
         }
@@ -119,16 +179,29 @@
                 && obj.hasAction(STRINGS[4])
                 && (obj.getWorldLocation().distanceTo(context.getArea().getCenter())) < 12
         );
-        if (fillSpot != null)  {
-            if (rennora.isBlocked(fillSpot))  {
-                return rennora.approach(fillSpot);
-            }
-            fillSpot.interact(STRINGS[0]);
-            waitTicks = Inventory.getAll(item -> item.getName().contains(STRINGS[1])
-                    && !item.hasAction(STRINGS[2])
-            ).size() * 2;
+        if (fillSpot == null) {
+            searchTicks++;
+            if (searchTicks >= SEARCH_TICKS) {
+                // No fill spot near the area, stop blocking the other tasks
+                giveUp();
+                return false;
+            }
             return true;
         }
+        searchTicks = 0;
+        if (rennora.isBlocked(fillSpot)) {
+            return rennora.approach(fillSpot);
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            // The fill spot was used repeatedly without filling anything
+            giveUp();
+            return false;
+        }
+        fillSpot.interact(STRINGS[0]);
+        attempts++;
+        idleTicks = 0;
+        lastRemaining = countMatching(STRINGS[1], STRINGS[2]);
+        waitTicks = lastRemaining * 2;
         return true;
     }
 
